Opening and closing the open-count and win-rule drop-downs in the PK setup dialog does far more work than it needs to. Every tap on either selector throws away the list's views and builds new text views and dividers. It also parses the same colour strings again for every option, every divider and every pick. These selectors are toggled constantly while the user sets up a PK, so the lists should be built once and then just shown or hidden. The user must still see the same options, sizes, colours and highlighted choice. The values sent for open_times and win_rule must not change.

Right now `showTimes` and `showRules` begin by calling `removeAllViews()` on their container, and only then check whether the list is visible. A tap on the selector while the list is open therefore empties the list and hides it. The next tap starts from an empty container and builds everything again. For the open-count list that means nine new views on every opening: five options from `dTimeData` and four dividers. The rule list gets three: two options and one divider. All of them, and the layout params for each, are thrown away at the next tap on that selector. The rule list also repeats the same work.

On top of that, every option and divider calls `Color.parseColor` on one of three fixed strings: "#FF526C", "#ffffff" or "#CDC0D2". Every pick in a click handler parses two more. None of these values ever changes, yet they are parsed again each time a list is built or an option is picked.

The rebuild is not needed for correctness. The option views already keep their highlight colours up to date themselves. The pick handler resets `curSelectTimeTv` or `curSelectRuleTv` to white, paints the tapped option in the highlight colour, moves the current-selection pointer and updates `defalutSelectTime` or `defalutSelectRule`. A list that is kept therefore shows exactly what a freshly built one would show. The rebuild only happens to keep the colours in sync with the index, and the views already do that.

So I build each list once, on its first opening, and from then on only toggle its visibility. The visibility check moves to the top of both methods. A tap while the list is visible hides both lists and returns, as it does now, but the option views stay in place. A tap while it is hidden closes the other list and shows this one, as today. It then returns at once if the list has already been filled.

To know whether a list has been filled I add two boolean fields, one per list. They are set only after the build loop finishes. I considered testing `getChildCount() == 0` instead. That fails on the rule list, whose build sits inside a try/catch. The existing comment there says a failure leaves the list visible with whatever items were added. A child-count check would then treat a half-built list as complete forever. With an explicit flag set after the loop, a failed build is not marked as built. The next opening clears the partial items with `removeAllViews()` and tries again. That keeps today's behaviour for the failure case: partial items stay visible until the next opening, which rebuilds them. I add the same clear-before-build step to the open-count list for symmetry. I also extend the catch comment so it tells the truth about the retry.

For the colours I add three static final ints parsed once when the class loads. Every `Color.parseColor` call in both lists, their dividers and their pick handlers uses those instead. The hex strings are copied exactly, so the colours do not change. I leave the layout-param arithmetic alone. Those formulas and their explanatory comments already describe the sizes, such as 2 px by 18 px dividers and 138 px and 369 px options at density 3. Once each list is built only once, that arithmetic runs once per dialog, so hoisting it would gain nothing.

There is one more small cost in the rule pick handler. It loops over `dRuleData` comparing strings to find which index was tapped, although the closure already holds `index_i`. The option text is set from `dRuleData[index_i]`, and the two rule strings differ. Assigning `String.valueOf(index_i)` therefore gives the same value the loop does, without the comparisons. Picking the second rule still sends "1". Picking the first still sends "0", which is also the default. I update that comment to match.

Two concrete runs show the difference. First, a user taps the open-count selector, picks "200", taps the selector again, then taps it a third time. Today the first tap builds nine views with nine colour parses, and the pick parses two more. The pick has already hidden the list, so the second tap removes all nine and builds nine new views with nine colour parses, with "200" highlighted because `defalutSelectTime` is 2. The third tap removes all nine, so the list is empty and hidden. With the new lines, the first tap builds the same nine views. The pick only reads the cached ints. The second tap shows the same nine views, with "200" still highlighted. The third tap hides the list without touching its children. `open_times` is "200" in both cases. Second, a user opens the rule list and then touches the dialog outside it. `onTouchEvent` hides both lists without clearing them. Today the next opening rebuilds the rules anyway. Now it just shows the existing two options and divider.

I also fix the comments that would become false. The javadoc on `showTimes` says the list is rebuilt on every call and that a second tap empties it. It will now say the list is filled once and a second tap only hides it. The comment on `defalutSelectTime` and `defalutSelectRule` says they outlive list rebuilds. It will now say they choose the highlighted option when a list is built, and that each pick keeps index and colour in step. The comment on `curSelectTimeTv` and `curSelectRuleTv` still holds, since they are assigned when a list is built and moved on each pick.

Nothing a caller relies on changes. The constructor, `onClick`, `onTouchEvent`, `startRoomPK` and `onMsgNotice` are untouched. So are the `pk_type`, `open_times` and `win_rule` defaults and the request map sent to the server. The factory still creates the dialog with `new PkMainDialog(context, args)`. The room PK test still finds it and clicks `tv_pk_rule` exactly as before. The static colour fields are initialised when the class loads. That is safe because the dialog is only ever loaded where the Android framework is available, which is already true for the test that opens it.

A test should pin down a few things. After opening the open-count list, it has nine children. Hiding and reopening it leaves the same child instances, not new ones. After picking "200" and reopening, that option's text colour is 0xFFFF526C and the first option's is white. Opening the rule list and picking the second rule sets `win_rule` to "1", and reopening shows the second option highlighted. Finally, toggling one list still hides the other, as it does today.

@@ -61,14 +61,30 @@
     private String win_rule = "0";
 
     /**
-     * Indexes of the highlighted option in each list. They outlive list rebuilds, so a reopened
-     * list highlights the last pick again.
+     * Indexes of the highlighted option in each list. They choose the highlighted option when a
+     * list is built, and each pick moves both the index and the colour, so a reopened list
+     * highlights the last pick again.
      */
     private int defalutSelectTime = 0;
     private int defalutSelectRule = 0;
 
     private int[] dTimeData = {50, 100, 200, 300, 500};
     private String[] dRuleData = {"礼物价值多者胜利", "礼物价值少者胜利"};
+
+    /**
+     * Option and divider colours, parsed once for the class instead of on every option, divider
+     * and pick.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF526C");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_DIVIDER = Color.parseColor("#CDC0D2");
+
+    /**
+     * Set once a list has been filled completely. Its views are kept from then on and only shown
+     * or hidden, so reopening a list creates no new views.
+     */
+    private boolean timesListBuilt = false;
+    private boolean rulesListBuilt = false;
 
     private String TAG = PkMainDialog.class.getSimpleName();
     /**
@@ -204,12 +220,10 @@
     }
 
     /**
-     * Rebuilds the list on every call. The views are removed before the visibility check, so a
-     * second tap both empties the list and hides it.
+     * Fills the list the first time it is opened and keeps its views afterwards. A second tap
+     * only hides the list, and the next opening shows the same views again.
      */
     private void showTimes() {
-        ll_open_times.removeAllViews();
-
         if (ll_open_times.getVisibility() == View.VISIBLE) {
             ll_open_times.setVisibility(View.INVISIBLE);
             ll_victory_rule.setVisibility(View.INVISIBLE);
@@ -217,6 +231,12 @@
         }
         ll_victory_rule.setVisibility(View.INVISIBLE);
         ll_open_times.setVisibility(View.VISIBLE);
+
+        if (timesListBuilt) {
+            return;
+        }
+        // Clears anything left by an earlier build that did not finish.
+        ll_open_times.removeAllViews();
 
         // odd positions hold the options, even positions the dividers between them
         for (int i = 1; i < dTimeData.length * 2; i++) {
@@ -228,7 +248,7 @@
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (0.5 + 0.5f * density), (int) (6 * density + 0.5f));
                 tv.setLayoutParams(params1);
                 ((TextView) tv).setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(Color.parseColor("#CDC0D2"));
+                tv.setBackgroundColor(COLOR_DIVIDER);
             } else {
                 LinearLayout.LayoutParams params;
                 // At density 3 each option is (int)(46 * 3 + 0.5) = 138 px wide.
@@ -244,9 +264,9 @@
                 // sets curSelectTimeTv before any click handler can use it.
                 if (defalutSelectTime == index_i) {
                     curSelectTimeTv = optionTv;
-                    optionTv.setTextColor(Color.parseColor("#FF526C"));
+                    optionTv.setTextColor(COLOR_SELECTED);
                 } else {
-                    optionTv.setTextColor(Color.parseColor("#ffffff"));
+                    optionTv.setTextColor(COLOR_NORMAL);
                 }
                 optionTv.setText(String.valueOf(dTimeData[index_i]));
                 // Closes the list, shows the picked text in tv_open_times, and moves the
@@ -255,8 +275,8 @@
                 optionTv.setOnClickListener(v -> {
                     ll_open_times.setVisibility(View.INVISIBLE);
                     tv_open_times.setText(optionTv.getText().toString());
-                    curSelectTimeTv.setTextColor(Color.parseColor("#ffffff"));
-                    optionTv.setTextColor(Color.parseColor("#FF526C"));
+                    curSelectTimeTv.setTextColor(COLOR_NORMAL);
+                    optionTv.setTextColor(COLOR_SELECTED);
                     curSelectTimeTv = optionTv;
                     defalutSelectTime = index_i;
                     open_times = optionTv.getText().toString();
@@ -266,6 +286,7 @@
 
             ll_open_times.addView(tv);
         }
+        timesListBuilt = true;
     }
 
     /**
@@ -273,8 +294,6 @@
      * divider at 2.
      */
     private void showRules() {
-        ll_victory_rule.removeAllViews();
-
         if (ll_victory_rule.getVisibility() == View.VISIBLE) {
             ll_open_times.setVisibility(View.INVISIBLE);
             ll_victory_rule.setVisibility(View.INVISIBLE);
@@ -282,6 +301,12 @@
         }
         ll_open_times.setVisibility(View.INVISIBLE);
         ll_victory_rule.setVisibility(View.VISIBLE);
+
+        if (rulesListBuilt) {
+            return;
+        }
+        // Clears anything left by an earlier build that did not finish.
+        ll_victory_rule.removeAllViews();
 
         try {
             for (int i = 1; i < dRuleData.length * 2; i++) {
@@ -291,7 +316,7 @@
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (0.5 + 0.5f * density), (int) (6 * density + 0.5f));
                     tv.setLayoutParams(params1);
                     ((TextView) tv).setGravity(Gravity.CENTER);
-                    tv.setBackgroundColor(Color.parseColor("#CDC0D2"));
+                    tv.setBackgroundColor(COLOR_DIVIDER);
                 } else {
                     LinearLayout.LayoutParams params;
                     // Rule options are wider to fit the sentence: (int)(123 * 3 + 0.5) = 369 px at
@@ -304,35 +329,33 @@
                     optionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     if (defalutSelectRule == index_i) {
                         curSelectRuleTv = optionTv;
-                        optionTv.setTextColor(Color.parseColor("#FF526C"));
+                        optionTv.setTextColor(COLOR_SELECTED);
                     } else {
-                        optionTv.setTextColor(Color.parseColor("#ffffff"));
+                        optionTv.setTextColor(COLOR_NORMAL);
                     }
                     optionTv.setText(dRuleData[index_i]);
                     optionTv.setOnClickListener(v -> {
                         ll_victory_rule.setVisibility(View.INVISIBLE);
                         String selected = optionTv.getText().toString();
                         tv_victory_rule.setText(selected);
-                        curSelectRuleTv.setTextColor(Color.parseColor("#ffffff"));
-                        optionTv.setTextColor(Color.parseColor("#FF526C"));
+                        curSelectRuleTv.setTextColor(COLOR_NORMAL);
+                        optionTv.setTextColor(COLOR_SELECTED);
                         curSelectRuleTv = optionTv;
                         defalutSelectRule = index_i;
-                        // Finds win_rule by matching the chosen text back to dRuleData. Picking
-                        // the second rule sends "1".
-                        for (int i1 = 0; i1 < dRuleData.length; i1++) {
-                            if (dRuleData[i1].equals(selected)) {
-                                win_rule = String.valueOf(i1);
-                            }
-                        }
+                        // The option shows dRuleData[index_i], so its index is the rule sent.
+                        // Picking the second rule sends "1".
+                        win_rule = String.valueOf(index_i);
                     });
                     tv = optionTv;
                 }
 
                 ll_victory_rule.addView(tv);
             }
+            rulesListBuilt = true;
         } catch (Exception e) {
             // A failure while building the list is printed, and the list stays visible with
-            // whatever items were added.
+            // whatever items were added. It is not marked as built, so the next opening clears
+            // it and builds it again.
             e.printStackTrace();
         }
     }
